The visitors store is covered by one long test that builds its own database, adds Anna and Ben, and then runs through lookup, count raising, sorting, followers and deletion in one go. The same lookup is repeated for each count check, the like and comment calls are written out one by one, and the comment count is never checked for the starting values or after updateUser. One failing step hides everything after it. The cases should be separate, start from the same two visitors, and check both counts together wherever the counts are checked, without losing any existing check.

Today the single method storesCountsAndFollowersOfUsers creates a DBHandler on Host.app(), adds Anna with 1 like and 0 comments and Ben with 2 and 2, and then tests everything in sequence. Because each phase depends on the state left by the one before, a failure in the lookup asserts stops the run before the count, sort or follower behaviour is exercised. The method name also has to describe four unrelated things at once.

Inside the method there is visible repetition. The two addLikeToUser("anna") calls and the two addCommentToUser("anna") calls are written out in full. The checks after them call db.getUser("anna") twice, once per count, and then fetch Anna a third time to modify her. The counts are also checked unevenly. The starting state checks only Anna's likes. After updateUser, only the number of rows changed is asserted, and the written values are seen only indirectly through getLikesAndCommentCount in the sorted list.

I want to move the shared setup into a @Before method that holds the handler in a field and adds the two visitors. I also want a small private assertCounts(username, likes, comments) helper that reads the visitor once and asserts both counts. With those in place, the body splits into three tests. looksUpVisitorsByUsername covers existence and field lookup. raisesCountsAndSortsBySum covers the increments, updateUser and the ordering, which depend on each other and so belong together. keepsFollowersApartAndDeletesBoth covers the followers list and deleteAllUsers.

I keep deletion in the followers test instead of giving it its own case. Its asserts need both a visitor and a follower to exist. A separate test would have to add a follower again, which brings back the duplication I am removing. The setup already supplies Anna and Ben, so the follower test only adds Dario, as it does now. I also considered keeping one method and adding only the helper, but that would leave the chained state and the all-or-nothing failure in place.

No existing check is dropped. The lone assertEquals(1, anna.getLikesCount()) becomes assertCounts("anna", 1, 0), which checks the same likes and adds the comments. I also add assertCounts("ben", 2, 2). The two separate getUser checks after the increments become assertCounts("anna", 3, 2). A new assertCounts("anna", 10, 4) after updateUser confirms directly that the values set on the object are what the store returns. The getIsPrivate check on Ben and the field checks on Anna stay as they are.

The loop that replaces the four increment calls runs like then comment twice. Under the present lines the order is like, like, comment, comment. Either way Anna goes from 1 like and 0 comments to 3 and 2, because each call raises only its own column. Then updateUser with 10 and 4 gives Anna 14 in getAllUsersByCount and Ben 4, so the sorted list still reads anna first and ben second with those sums. In the follower test, getAllUsersByCount holds Anna and Ben before deleteAllUsers and is empty afterwards, as it is today.

The edge case that matters is isolation between tests. The split assumes each test starts with an empty store. If a database survived from one test to the next, @Before would add Anna and Ben a second time, and the sorted list could show duplicates. Robolectric probably gives each test a fresh application and fresh database files, and Host.app() probably returns the current application. This still has to be checked when the tests run. If the store did leak, the ordering asserts in raisesCountsAndSortsBySum would show it quickly.

The only other change is the import of org.junit.Before. The file's header comment still describes what the tests exercise, and the class Javadoc stays accurate. The existing comment that explains the Users constructor arguments moves with the addUser calls into the setup method.

@@ -7,6 +7,7 @@
 
 import com.fenvafen.admires.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
 
-    @Test
-    public void storesCountsAndFollowersOfUsers() {
-        DBHandler db = new DBHandler(Host.app());
+    private DBHandler db;
+
+    /** Every case starts from the same two visitors, Anna and Ben. */
+    @Before
+    public void addAnnaAndBen() {
+        db = new DBHandler(Host.app());
         // Arguments as the asserts read them: id, user id, username, full name, picture, likes,
         // comments, private flag; Anna starts with 1 like and 0 comments.
         db.addUser(new Users(0, "11", "anna", "Anna L", "http://pic/anna", 1, 0, 0));
         db.addUser(new Users(0, "12", "ben", "Ben R", "http://pic/ben", 2, 2, 1));
+    }
+
+    /** Reads the visitor once and checks both of its counts. */
+    private void assertCounts(String username, int likes, int comments) {
+        Users user = db.getUser(username);
+        assertEquals(likes, user.getLikesCount());
+        assertEquals(comments, user.getCommentsCount());
+    }
+
+    @Test
+    public void looksUpVisitorsByUsername() {
         assertTrue(db.doesUserExist("anna"));
         assertFalse(db.doesUserExist("carla"));
 
@@ -36,21 +51,25 @@
         assertEquals("anna", anna.getUsername());
         assertEquals("Anna L", anna.getFullname());
         assertEquals("http://pic/anna", anna.getProfilePic());
-        assertEquals(1, anna.getLikesCount());
+        assertCounts("anna", 1, 0);
+        assertCounts("ben", 2, 2);
         assertEquals(1, db.getUser("ben").getIsPrivate());
+    }
 
+    @Test
+    public void raisesCountsAndSortsBySum() {
         // Two likes and two comments by username take Anna from 1 and 0 to 3 and 2.
-        db.addLikeToUser("anna");
-        db.addLikeToUser("anna");
-        db.addCommentToUser("anna");
-        db.addCommentToUser("anna");
-        assertEquals(3, db.getUser("anna").getLikesCount());
-        assertEquals(2, db.getUser("anna").getCommentsCount());
-        anna = db.getUser("anna");
+        for (int i = 0; i < 2; i++) {
+            db.addLikeToUser("anna");
+            db.addCommentToUser("anna");
+        }
+        assertCounts("anna", 3, 2);
+        Users anna = db.getUser("anna");
         anna.setLikesCount(10);
         anna.setCommentsCount(4);
         // updateUser writes the counts set on the object and reports one row changed.
         assertEquals(1, db.updateUser(anna));
+        assertCounts("anna", 10, 4);
 
         // Sorted by likes plus comments, highest first: Anna 10 + 4 = 14, then Ben 2 + 2 = 4.
         List<Users> byCount = db.getAllUsersByCount();
@@ -58,7 +77,10 @@
         assertEquals(14, byCount.get(0).getLikesAndCommentCount());
         assertEquals("ben", byCount.get(1).getUsername());
         assertEquals(4, byCount.get(1).getLikesAndCommentCount());
+    }
 
+    @Test
+    public void keepsFollowersApartAndDeletesBoth() {
         // Followers are kept apart from visitors: Anna is a visitor but not a follower, and
         // getAllUsers returns only the single follower.
         Users follower = new Users();
